On the contacts screen, the selection can only hold contacts that are already in the loaded list. Anyone who wants a bulk action on every contact matching a search has to scroll to the end of the results first, which is slow and makes it easy to miss some.

Please let the session select every contact of the current query in one step, including those on pages not loaded yet, and clear the whole selection again. If a page fails, show the error and keep the list and selection as they were. A late page reply must not put contacts into the list twice.

The selection is tied to the loaded list. When a page arrives, `loadContacts` builds `ids` from the contacts in the list and keeps only those `selectedIds` that are in `ids`. An id from a page that has not been loaded is therefore removed the next time a page is accepted. Selecting everything cannot be done by writing more ids into the state. The contacts behind those ids have to be in the list as well.

That points to reading all pages of the query and then setting the list and the selection together. `selectAllContacts` takes the current `query`, calls `repository.getContacts` with a null cursor, and follows `nextCursor` for as long as `hasMore` is true. Nothing goes into the list until the last page is there. Then a single `_state.update` sets the complete list, a null `nextCursor`, `hasMore = false` and the ids of all contacts.

The obvious alternative is to start from the loaded contacts and fetch only what follows `nextCursor`. That saves requests, but it is unsafe right after a search. `search` sets the new query, a null `nextCursor` and `hasMore = false` at once, without touching `contacts`. Until the first reply arrives, the state looks like a complete list for the new query, while it still holds the contacts of the old one. Selecting from that state would tick the wrong contacts. Starting from the first page costs some repeated requests, but the result always belongs to the query.

The other alternative is to call `loadContacts` in a loop and let the list grow page by page. Its first call without a cursor would shrink a long list to one page, and a failure halfway would leave a half-replaced list. It also reports failure only through the state, so the loop would have to guess whether a page had worked. Collecting the pages locally makes the operation all or nothing, which matters because a partial selection looks just like a complete one.

Take a query with four contacts, where c1 and c2 are loaded, `nextCursor` is "p2" and `hasMore` is true. With the present lines, the selection that survives a page load can contain c1 and c2 at most until someone scrolls. With the new function, the requests go out with a null cursor and then with "p2". The list becomes c1, c2, c3, c4, all four ids are selected, `nextCursor` is null and `hasMore` is false.

Replacing the list this way exposes a weakness in `loadContacts`. Its only check on a reply is `current.query != query`. Suppose scrolling has already asked for "p2" when the complete list is set. The late reply has the right query, so the present condition would append it and give c1, c2, c3, c4, c3, c4. The same doubling can happen today if two loads for the same cursor overlap. I extend the condition so that a page loaded with a cursor is accepted only while `current.nextCursor` still equals that cursor. In the example, `nextCursor` is null and the cursor is "p2", so the reply is dropped and `isLoadingMore` goes back to false.

This check does not get in the way of normal paging. `SuspendBlock` launches a `SuspendWorker` with the session and a `ContactsUiState`, and the cursor probably comes from that state, so it matches unless the list has changed in the meantime. A load without a cursor skips the new check and replaces the list as before. The comment on `loadContacts` says that a page is appended, so it needs to mention the exception.

Both paths now have to put a list into the state and keep the rest consistent: the cursor, `hasMore`, the filtered selection and the contact in the open sheet. I move that into a private `withContacts`, so that the open sheet gets the fresh record after selecting everything too. The logic is the one `loadContacts` uses today. The old comment there claims that contacts which left the list also leave the open sheet, but the code falls back to `open` and keeps showing the contact. I word the comment to match what the code does.

The list can change on the server between two page requests, so a contact may turn up on two pages. I remove repeats by id before setting the list, and the first occurrence wins. A contact that moves to a page already read can still be missed, and only a snapshot on the server could prevent that. If a page claims `hasMore` but has no `nextCursor`, the loop ends there, because asking again with a null cursor would start over from the first page.

While the pages are read, `actionInProgress` is true, and a second call returns immediately. When a page fails, `errorMessage` gets the text from `toUserMessage`, as in the other failure branches, and the list and the selection keep their current values. When the user starts a different search in the meantime, the loop stops after the running request, and the final update only resets `actionInProgress`. The collected contacts are then thrown away, because they belong to a query that is no longer on screen.

The counterpart, `deselectAllContacts`, just empties `selectedIds`, since unticking several hundred contacts by hand is no realistic way back. Neither function changes an existing signature, so the current callers compile as they are. The screen still needs controls that call them. It also remains to be checked whether the server accepts a bulk request with a very large number of ids, because a blank query probably matches every contact. I set no limit here, as nothing in these lines suggests a number.

Tests should use a fake repository with two pages and check the final list, the selected ids, the null cursor and `hasMore`. A second case lets page two fail and expects the old list and selection together with an error and `actionInProgress` back at false. A third changes the query between the pages and expects no selection from the old one. For `loadContacts`, one test should deliver the reply for "p2" after the complete list is set and expect four contacts, and another should confirm that an ordinary next page is still appended.

@@ -35,7 +35,8 @@
 
 /**
  * One page of contacts (GET contacts/?q&cursor). Without a cursor the list is replaced (a new
- * search), with one the page is appended (scrolling to the end).
+ * search), with one the page is appended (scrolling to the end), unless the list no longer
+ * continues at that cursor when the reply arrives.
  */
 suspend fun TemplateSyncSession.loadContacts(query: String, cursor: String?) {
     _state.update {
@@ -44,24 +45,14 @@
     repository.getContacts(query, cursor).fold(
         onSuccess = { page ->
             _state.update { current ->
-                // A reply for a query that is no longer the current one is dropped.
-                if (current.query != query) {
+                // A reply for a query that is no longer the current one is dropped, and so is a page
+                // that does not continue the list as it is now.
+                if (current.query != query || (cursor != null && current.nextCursor != cursor)) {
                     current.copy(isLoading = false, isLoadingMore = false)
                 } else {
                     val contacts = if (cursor == null) page.data else current.contacts + page.data
-                    val ids = contacts.map { (it as ContactRecordDto).id }.toSet()
-                    current.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        contacts = contacts,
-                        nextCursor = page.nextCursor,
-                        hasMore = page.hasMore,
-                        // Contacts that left the list leave the selection and the open sheet.
-                        selectedIds = current.selectedIds.filter { it in ids }.toSet(),
-                        selectedContact = current.selectedContact?.let { open ->
-                            contacts.firstOrNull { (it as ContactRecordDto).id == open.id } as ContactRecordDto? ?: open
-                        },
-                    )
+                    current.withContacts(contacts, page.nextCursor, page.hasMore)
+                        .copy(isLoading = false, isLoadingMore = false)
                 }
             }
         },
@@ -71,6 +62,21 @@
     )
 }
 
+/** This state with [contacts] as its list; the selection and the open sheet follow the new list. */
+private fun ContactsUiState.withContacts(contacts: List<*>, nextCursor: String?, hasMore: Boolean): ContactsUiState {
+    val ids = contacts.map { (it as ContactRecordDto).id }.toSet()
+    return copy(
+        contacts = contacts,
+        nextCursor = nextCursor,
+        hasMore = hasMore,
+        // Contacts that left the list leave the selection; an open sheet keeps its contact.
+        selectedIds = selectedIds.filter { it in ids }.toSet(),
+        selectedContact = selectedContact?.let { open ->
+            contacts.firstOrNull { (it as ContactRecordDto).id == open.id } as ContactRecordDto? ?: open
+        },
+    )
+}
+
 /** A new query replaces the list with its first page. */
 fun TemplateSyncSession.search(query: String) {
     _state.update { it.copy(query = query, nextCursor = null, hasMore = false) }
@@ -86,6 +92,48 @@
 
 fun TemplateSyncSession.closeContact() {
     _state.update { it.copy(selectedContact = null) }
+}
+
+/**
+ * Selects every contact of the current query, also those on pages that are not loaded yet. The
+ * pages are read from the first one on and replace the list in one step, so a page that fails
+ * leaves the list and the selection as they are.
+ */
+fun TemplateSyncSession.selectAllContacts() {
+    if (_state.value.actionInProgress) return
+    val query = _state.value.query
+    viewModelScope.launch {
+        _state.update { it.copy(actionInProgress = true, errorMessage = null) }
+        var contacts: List<*> = emptyList<ContactRecordDto>()
+        var cursor: String? = null
+        var failed = false
+        do {
+            repository.getContacts(query, cursor).fold(
+                onSuccess = { page ->
+                    contacts = contacts + page.data
+                    cursor = if (page.hasMore) page.nextCursor else null
+                },
+                onFailure = { e ->
+                    failed = true
+                    _state.update { it.copy(errorMessage = e.toUserMessage(errorMapper)) }
+                },
+            )
+        } while (!failed && cursor != null && _state.value.query == query)
+        // A contact that moved to a later page between two requests counts once.
+        val all = contacts.distinctBy { (it as ContactRecordDto).id }
+        _state.update { current ->
+            if (failed || current.query != query) {
+                current.copy(actionInProgress = false)
+            } else {
+                current.withContacts(all, null, false)
+                    .copy(actionInProgress = false, selectedIds = all.map { (it as ContactRecordDto).id }.toSet())
+            }
+        }
+    }
+}
+
+fun TemplateSyncSession.deselectAllContacts() {
+    _state.update { it.copy(selectedIds = emptySet<String>()) }
 }
 
 /** "Nuevo contacto"; [onSuccess] closes the form once the contact exists. */
